When the layout lets an axis go, the child is always told its minimum there is 0, even if the incoming constraints demand more. A small child then sits inside a larger reported box it never knew about. Callers should be able to opt in to the child receiving the incoming minimum. The default must stay as it is.

For ids other than 0, the child's minimum width is the incoming one only when dimension is 1, and its minimum height only when dimension is 2. Every other axis gets a hard 0. The measured size is then forced back into the original constraints, so a child smaller than the incoming minimum is reported at that minimum while having measured itself smaller. That suits wrapping, but a child that should fill the required space has no way to learn about it.

Take mode 2 without unbounded, with width 100..300 and height 50..200. Today the child gets width 0..300 and height 50..200; if it measures 40 wide, the reported width is raised to 100. With the option on, the child gets width 100..300, so a child that respects its constraints measures at least 100 itself. In mode 1 with unbounded and the same input, the height range goes from 0..MAX to 50..MAX, and the width stays 100..300.

I prefer a separate public flag, false by default, over a further dimension value. Dimension says which axis is held, and unbounded independently governs the maximum; the minimum is a third, orthogonal choice. Overloading the mode would mean a new value for each combination. Passing the minimum unconditionally would be simpler still, but would change what existing callers get. The flag sits beside unbounded as a plain mutable field, so whoever switches it on a live instance probably has to request a new measure, which still has to be checked at the call site.

The maximum expressions keep their conditions, so unbounded works as before. An incoming minimum cannot exceed its own maximum or Integer.MAX_VALUE, so the combined ranges remain valid. The comment claiming that a freed axis always drops its minimum needs qualifying. Tests should pin the constraints handed to the child in modes 1, 2 and 3, with the flag off and on, and with unbounded both ways; mode 3 matters most, since both minimums change there.

@@ -16,6 +16,11 @@
     public int dimension;
     public tf1 rulersBlock;
     public boolean unbounded;
+    /**
+     * Only read for ids other than 0. When set, an axis that does not keep its constraints still
+     * hands its incoming minimum to the child instead of 0. The maximum is left to unbounded.
+     */
+    public boolean propagateMinimum;
 
     public FlexMeasurePolicy(byte b) {
         this.$id = b;
@@ -42,12 +47,13 @@
     @Override
     public final uk2 g(xk2 scope, ok2 measurable, long constraints) {
         if (this.$id != 0) {
-            int minWidth = this.dimension == 1 ? oe0.j(constraints) : 0;
             int i = this.dimension;
+            int minWidth = (i == 1 || this.propagateMinimum) ? oe0.j(constraints) : 0;
+            int minHeight = (i == 2 || this.propagateMinimum) ? oe0.i(constraints) : 0;
             // Example: mode 1, unbounded, incoming width 100..300 and height 50..200. The child
             // then gets width 100..300 and height 0..MAX, because a freed axis also drops its
-            // minimum to 0.
-            o93 placeable = measurable.e(pe0.a(minWidth, (i == 1 || !this.unbounded) ? oe0.h(constraints) : Integer.MAX_VALUE, i == 2 ? oe0.i(constraints) : 0, (i == 2 || !this.unbounded) ? oe0.g(constraints) : Integer.MAX_VALUE));
+            // minimum to 0. With propagateMinimum set, the height is 50..MAX instead.
+            o93 placeable = measurable.e(pe0.a(minWidth, (i == 1 || !this.unbounded) ? oe0.h(constraints) : Integer.MAX_VALUE, minHeight, (i == 2 || !this.unbounded) ? oe0.g(constraints) : Integer.MAX_VALUE));
             int coerceInInt = w82.z(placeable.i, oe0.j(constraints), oe0.h(constraints));
             // The child's size is forced back into the original constraints. In the example above,
             // a child 500 tall is reported as 200.
